Rows built by the expandable string adapter ignore the layout attributes set on their XML root. A fixed row height or margins on a group or child layout are dropped, and every row falls back to the list's default sizing. Group and child rows should be inflated so that the root's layout params apply as the layout file declares. Recycling and binding should behave as they do now.

Today both getChildView and getGroupView create a row only when convertView is null. They fetch the LayoutInflater from the context and call inflate(layoutId, null). With a null root, the inflater has nothing that can turn the root element's layout_* attributes into LayoutParams, so the inflated view comes back with no layout params at all. The list that receives the row then gives it default params, usually match_parent by wrap_content. The comment above the child inflation even says so: the layout params on the row's XML root are not applied. The adapter takes the layout ids as configuration, so a caller's own row layout with android:layout_height="64dp" on its root is silently collapsed to its content height. Margins and any other root-level layout params are lost the same way.

The fix is to pass the parent that both methods already receive and to set attachToRoot to false. The parent is only used to generate matching LayoutParams for the root, and the row is not attached, because the list adds the view itself. Attaching it to an AdapterView would throw, since AdapterView does not support addView. I still keep the inflater lookup through getSystemService, as the file does now. Both methods need exactly the same inflation, so I pull it into one private helper, inflateRow(layoutId, parent), instead of repeating the lookup and the call twice. That keeps the group and child paths from drifting apart again. The stale comment in getChildView has to change so that it describes the new behaviour and keeps the remark about recycled views being reused as they are.

Recycling is untouched. A non-null convertView is still reused without inflating, and the binders still run on every call. The comment telling ChildBinder to reset every field still holds. If a caller passes a null parent, inflate(layoutId, null, false) behaves just like the current inflate(layoutId, null), so nothing gets worse in that case.

As an example, take a child layout whose root is a TextView with layout_height="64dp". Today getChildView(0, 1, true, null, parent) returns a view whose getLayoutParams() is null, and the row ends up wrap_content tall. With the parent passed in, the same call returns a view whose params already carry a height of 64dp, converted to pixels, and the list honours it. For android.R.layout.simple_list_item_1 the text bound by the binder is the same either way. So the existing check that child 1 of "Acids" reads "H2SO4" still passes, and so does the group view check that it reads "Acids".

A test should pin this down. It should inflate a group view and a child view with a non-null parent and assert that getLayoutParams() is non-null, ideally with a layout that declares a fixed height and a check of that height. A second check should pass an existing convertView and confirm that the same instance comes back rebound, so that the recycling contract stays in place.

@@ -70,16 +70,25 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final String child = (String) getChild(groupPosition, childPosition);
-        // Inflates without a parent, so the layout params on the row's XML root are not applied;
+        // Inflates against the parent list so the layout params on the row's XML root are applied;
         // recycled views are reused as they are and rebound below.
         if (convertView == null) {
-            convertView = ((LayoutInflater)context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(childLayoutId, null);
+            convertView = inflateRow(childLayoutId, parent);
         }
         // The binder must reset every field it sets, since convertView may still hold a previous
         // child's data.
         this.childBinder.bindChild(convertView, child, childPosition);
         return convertView;
+    }
+
+    /**
+     * Inflates a row layout using the list as root without attaching it, so the layout params
+     * declared on the row's XML root (height, margins) are kept. The list adds the row itself.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, parent, false);
     }
 
     @Override
@@ -106,8 +115,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final String group = (String) getGroup(groupPosition);
         if (convertView == null) {
-            convertView = ((LayoutInflater)context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(groupLayoutId, null);
+            convertView = inflateRow(groupLayoutId, parent);
         }
         this.groupBinder.bindGroup(convertView, group);
         return convertView;
